Loading an SVL object into a FamiliesSearchBeanIn that already holds criteria gives an unreliable result. Criteria missing from the incoming object keep their old values, so a search can mix two requests. If DELETED or SRCH_COUNT holds a value of the wrong type, the load fails halfway, with some criteria already overwritten.

After a load, the bean should hold exactly the criteria the incoming object carries, and anything set earlier should be gone. A wrongly typed flag or count should still raise ClassCastException but leave the bean's criteria as they were. Text criteria should still accept any value as text.

The loading code in setSVLObject handles each of the thirteen criteria in its own block. Every block first asks pObject.isAttributeSet for its key and calls the setter only if the answer is yes. There is no else branch for an absent key, so the field keeps whatever it held. The existing comment says so openly: reading into an existing bean merges rather than replaces.

For a search input that is the wrong contract. An absent attribute means the caller does not want to filter on that criterion. A merge turns this into "filter on whatever was there last time", which narrows the search in a way nobody asked for. The bean gives no sign that it happened, because the leftover value looks like any other criterion.

The merge also undermines the idea that field and SVL object stay in step. The comment at the end of the method says the superclass receives pObject once all the setters have run. If the superclass keeps that object as the bean's own, which is probably so, the getter returns an old city while the SVL object has no city at all. I would still check this in the base class, but the leftover field is wrong whatever it does.

The second weakness is the order of work. Eleven criteria are text and go through toString, so almost anything is accepted. The other two are cast, DELETED to Boolean and SRCH_COUNT to Integer. The DELETED cast runs after name and description have been set, and the SRCH_COUNT cast runs last of all. A bad count is therefore discovered when the other twelve criteria have already been processed.

Take a bean with name "Old" and city "Bern", and an incoming object that carries only NAME, holding the Integer 7. Today the name becomes "7" and the city stays "Bern", because ADR_CITY is not set and its block is skipped. With the new code the name is again "7", since the text conversion is the same, but the city becomes null because every criterion is assigned.

Now take the same bean and an object with NAME "New" and SRCH_COUNT holding the Long 20. Today setName("New") runs, the remaining blocks run, and only then does the cast to Integer throw. The bean is left with the new name, the old city and the old count. With the new code the cast throws before any setter is called, so name and city are still "Old" and "Bern".

The smallest repair would be an else branch in each block that passes null to the setter. That would fix the leftovers, but it makes thirteen near-identical blocks longer still and does nothing about the half-finished load. The blocks differ only in key, setter and, for two of them, type, so I prefer to state the reading rule once and let the method body be a plain list of assignments.

Two small private helpers are enough. readCriterion returns the stored value, or null when the attribute is not set. readTextCriterion builds on it and turns a non-null value into text with toString. I keep the isAttributeSet check in front of getValue because the present code never asks for the value of an absent key, and I don't want to rely on what getValue does in that case.

Another tempting route is to call reset() first and then read whatever is present. By its name it probably clears all criteria, which sounds like what is wanted. But the setters write into the bean's current SVL object, and nothing prevents pObject from being that very object. Clearing first would then empty the source before it is read. Assigning one criterion at a time avoids this, because each value is read before its own key is touched.

To make a wrong type harmless, the two casts move to the front and their results wait in local variables until their setters are due. I do not need locals for the text criteria, because a conversion through toString has no type to get wrong. A value whose toString itself throws could still interrupt the load, but that is far-fetched and I leave it alone.

I considered accepting any Number for the count, so that a Long would load. That would loosen what the bean takes in, which is a separate decision, and the wish here is only that a rejected object does no damage. So the exception type stays ClassCastException, and if both typed values are wrong the flag is still the one that fails first. A null flag or count still passes the cast and clears the field.

The effect on existing callers should be small. FamiliesSearchBeanServiceIn creates a new FamiliesSearchBeanIn from its inner SVL object, and a fresh bean has no earlier criteria to lose, so a well-typed object gives it the same getter values as before. Only code that loads into an already filled bean sees a difference, and that difference is the one asked for. Code that deliberately layered two objects this way would notice, so that is worth a search before release.

Absent criteria now go through the setters with null, which happens more often than before. From the class description, a setter given null removes its key from the SVL object, so on a fresh bean it removes keys that were never there. That should be harmless, but it deserves a test with an empty incoming object. The class description and the method's Javadoc also need new wording, since both should promise replacement and say what happens to a badly typed value.

Tests should pin down four things. Loading an object with only NAME into a bean that has a city leaves the city null. Loading a Long count, or a text value for the flag, throws ClassCastException and leaves every getter as it was. An Integer under a text key still arrives as its decimal text, and an attribute that is set to null clears its field. Finally, loading a bean from the SVL object it already holds should keep all its criteria, which guards against someone later putting a clear-everything step in front.

@@ -3,8 +3,9 @@
  * mirrored in an SVL exchange object held by the base bean. Every setter updates its Java field
  * and then writes the value under its attribute key, or removes the key when the value is null.
  * Because the fields are private and only the setters change them, field and SVL object stay in
- * step. setSVLObject works the other way: it copies each attribute present in an incoming object
- * into the fields through those same setters, then hands the object to the superclass. The
+ * step. setSVLObject works the other way: it sets every field from an incoming object through
+ * those same setters, clearing the ones the object does not carry, then hands the object to the
+ * superclass. The two typed values are cast first, so a bad one leaves the criteria as they were. The
  * createList helpers build arrays of these beans, either empty or one per element of an SVL list.
  */
 package com.welroro.ws.beans.v2;
@@ -469,6 +470,33 @@
     }
 
     // Helper methods
+
+    /**
+     * Reads one attribute; an attribute that is not set counts as null
+     *
+     * @param pObject SVLObject
+     * @param pField String
+     * @return Object
+     */
+    private static Object readCriterion(SVLObject pObject, String pField)
+            throws Exception
+    {
+        return pObject.isAttributeSet(pField) ? pObject.getValue(pField) : null;
+    }
+
+    /**
+     * Reads one attribute as text; any non-null value is converted with toString
+     *
+     * @param pObject SVLObject
+     * @param pField String
+     * @return String
+     */
+    private static String readTextCriterion(SVLObject pObject, String pField)
+            throws Exception
+    {
+        Object value = readCriterion(pObject, pField);
+        return (null == value) ? null : value.toString();
+    }
 
     public void reset()
     {
@@ -490,7 +518,9 @@
     }
 
     /**
-     * Sets svl object to this bean
+     * Sets svl object to this bean. Afterwards the bean holds exactly the criteria carried by the
+     * given object; criteria set earlier are dropped. If DELETED or SRCH_COUNT holds a value of the
+     * wrong type, a ClassCastException is thrown and the criteria stay as they were.
      *
      * @param pObject SVLObject
      */
@@ -506,114 +536,27 @@
             return;
         }
 
-        // Only attributes present in the incoming object are copied; a field whose key is absent
-        // keeps the value the bean already had, so reading into an existing bean merges rather
-        // than replaces.
-        if (pObject.isAttributeSet(FIELD_NAME)) {
-            Object s = pObject.getValue(FIELD_NAME);
-            if (s == null) {
-                // An attribute that is set but holds null clears the field and removes the key
-                // from the bean's SVL object.
-                setName(null);
-            } else {
-                // Any non-null value is turned into text with toString, so an Integer 42 stored
-                // under this key arrives as the string "42".
-                setName(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet(FIELD_DESCRIPTION)) {
-            Object s = pObject.getValue(FIELD_DESCRIPTION);
-            if (s == null) {
-                setDescription(null);
-            } else {
-                setDescription(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet(FIELD_DELETED)) {
-            // Unlike the text fields this value is cast, so a stored value that is not a Boolean
-            // throws ClassCastException out of this method; a null value passes the cast and
-            // clears the flag.
-            java.lang.Boolean obj = (java.lang.Boolean)pObject.getValue(FIELD_DELETED);
-            setDeleted(obj);
-        }
-        if (pObject.isAttributeSet(FIELD_CS_CODE)) {
-            Object s = pObject.getValue(FIELD_CS_CODE);
-            if (s == null) {
-                setCsCode(null);
-            } else {
-                setCsCode(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet(FIELD_CS_ID_PUB)) {
-            Object s = pObject.getValue(FIELD_CS_ID_PUB);
-            if (s == null) {
-                setCsIdPub(null);
-            } else {
-                setCsIdPub(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet(FIELD_ADR_LNAME)) {
-            Object s = pObject.getValue(FIELD_ADR_LNAME);
-            if (s == null) {
-                setAdrLname(null);
-            } else {
-                setAdrLname(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet(FIELD_ADR_FNAME)) {
-            Object s = pObject.getValue(FIELD_ADR_FNAME);
-            if (s == null) {
-                setAdrFname(null);
-            } else {
-                setAdrFname(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet(FIELD_ADR_NAME)) {
-            Object s = pObject.getValue(FIELD_ADR_NAME);
-            if (s == null) {
-                setAdrName(null);
-            } else {
-                setAdrName(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet(FIELD_ADR_ZIP)) {
-            Object s = pObject.getValue(FIELD_ADR_ZIP);
-            if (s == null) {
-                setAdrZip(null);
-            } else {
-                setAdrZip(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet(FIELD_ADR_CITY)) {
-            Object s = pObject.getValue(FIELD_ADR_CITY);
-            if (s == null) {
-                setAdrCity(null);
-            } else {
-                setAdrCity(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet(FIELD_ADR_STREET)) {
-            Object s = pObject.getValue(FIELD_ADR_STREET);
-            if (s == null) {
-                setAdrStreet(null);
-            } else {
-                setAdrStreet(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet(FIELD_ADR_STREETNO)) {
-            Object s = pObject.getValue(FIELD_ADR_STREETNO);
-            if (s == null) {
-                setAdrStreetno(null);
-            } else {
-                setAdrStreetno(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet(FIELD_SRCH_COUNT)) {
-            // Cast to Integer just like the deleted flag: a null value clears the count, and a
-            // value of another type, such as a Long, throws ClassCastException.
-            java.lang.Integer obj = (java.lang.Integer)pObject.getValue(FIELD_SRCH_COUNT);
-            setSrchCount(obj);
-        }
+        // The two typed values are cast before any setter runs, so a value of another type, such
+        // as a Long count, throws ClassCastException while the bean still has its old criteria.
+        java.lang.Boolean deleted = (java.lang.Boolean)readCriterion(pObject, FIELD_DELETED);
+        java.lang.Integer srchCount = (java.lang.Integer)readCriterion(pObject, FIELD_SRCH_COUNT);
+
+        // Every criterion is assigned, and an absent or null attribute clears its field, so
+        // nothing from an earlier load survives. The bean is not reset up front, because pObject
+        // may be the very SVL object it already holds.
+        setName(readTextCriterion(pObject, FIELD_NAME));
+        setDescription(readTextCriterion(pObject, FIELD_DESCRIPTION));
+        setDeleted(deleted);
+        setCsCode(readTextCriterion(pObject, FIELD_CS_CODE));
+        setCsIdPub(readTextCriterion(pObject, FIELD_CS_ID_PUB));
+        setAdrLname(readTextCriterion(pObject, FIELD_ADR_LNAME));
+        setAdrFname(readTextCriterion(pObject, FIELD_ADR_FNAME));
+        setAdrName(readTextCriterion(pObject, FIELD_ADR_NAME));
+        setAdrZip(readTextCriterion(pObject, FIELD_ADR_ZIP));
+        setAdrCity(readTextCriterion(pObject, FIELD_ADR_CITY));
+        setAdrStreet(readTextCriterion(pObject, FIELD_ADR_STREET));
+        setAdrStreetno(readTextCriterion(pObject, FIELD_ADR_STREETNO));
+        setSrchCount(srchCount);
 
         // The setters above write into the bean's current SVL object; only after all of them have
         // run does the superclass receive pObject.
